The sensor collector can only give one string covering every sensor on the device. A caller interested in one kind, say light sensors, has to pick it out of formatted text that does not even carry the sensor type. Let callers ask for the sensors of a single platform type, in the same format and from the same snapshot. The full output must stay as it is.

The class reads the sensor list once in the constructor and keeps a SensorInfo for each sensor, with name, version, vendor and maximum range as strings. The type, which the platform's Sensor offers through getType(), is dropped at that point. Once the entries exist, nothing in them says whether one is an accelerometer or a light sensor, short of guessing from its name. collect(), as the header describes it, formats every sensor, joins the entries with the separator and trims the final character, so it offers no way to narrow the result.

The natural fix is to keep the type on each SensorInfo and add a public collectType(int) that walks the snapshot and formats only the matching entries. I could instead ask the SensorManager again with the requested type, but then the narrowed answer might disagree with the full one, because the header promises that every later caller gets the snapshot taken in the constructor. Filtering the finished string is worse still, since that text holds no type. I keep the type as an int, because it is only compared. It does not go through formatFields, so the text of an entry does not change.

Take a snapshot with an accelerometer, type 1, and a light sensor, type 5, which the formatter turns into entries A and B, with ";" as separator. Today the only answer is "A;B". With the new method, asking for 5 builds "B;" and returns "B", and asking for 1 returns "A". Asking for 9, gravity, matches nothing; the builder stays empty, Math.max holds the end index at 0 and the result is "". Several sensors of one type all appear, in snapshot order.

Sensor.TYPE_ALL needs a decision. Its value is -1 and no real sensor reports it, so a plain equality test would return an empty string for the one constant that means everything. I let it select every sensor, which gives "A;B" in the example, the same as collect(). I also trim exactly one character, as collect() does, instead of placing separators only between entries. A separator longer than one character would leave part of itself at the end, but it would do so in both methods, and matching output matters more here than having two subtly different joins. The new method leaves the static counters alone, because it has no branch that depends on them.

The header and the SensorInfo comment both need a small update, since the latter says the fields are held as text and one of them no longer is. A test should use a formatter with a one-character separator and pin down a single match, two sensors of the same type in order, a type that is absent, and TYPE_ALL compared with collect(). It should also check that collect() returns the same text before and after a narrowed call.

@@ -3,7 +3,8 @@
  * renders them as one formatted string. getInstance creates a single instance lazily and caches it
  * in a static field. The sensor list is read once in the constructor and never refreshed, so every
  * later caller gets that snapshot. collect() passes each sensor through the DataFormatter, joins
- * the entries with its separator and trims the final character. The system service name is built
+ * the entries with its separator and trims the final character; collectType() does the same for
+ * the sensors of one type. The system service name is built
  * at run time by the two static string helpers, transform then decode.
  */
 package app;
@@ -99,6 +100,8 @@
                     sensorInfo.version = String.valueOf(sensor.getVersion());
                     sensorInfo.vendor = sensor.getVendor();
                     sensorInfo.maxRange = String.valueOf(sensor.getMaximumRange());
+                    // The type only selects entries in collectType and is never printed.
+                    sensorInfo.type = sensor.getType();
                     list.add(sensorInfo);
                     counter = (position + 37) % 128;
                 }
@@ -192,6 +195,24 @@
         final String result = string.substring(0, Math.max(0, string.length() - 1));
         stateIndex = (tempIndex + 17) % 128;
         return result;
+    }
+    
+    /**
+     * Renders only the sensors of the given platform type, such as Sensor.TYPE_LIGHT, from the
+     * same snapshot and in the same format and order as collect(). Sensor.TYPE_ALL selects every
+     * sensor; a type that no sensor in the snapshot has gives an empty string.
+     */
+    public String collectType(final int type) {
+        final StringBuilder sb = new StringBuilder();
+        for (final SensorInfo sensorInfo : this.sensors) {
+            if (type != Sensor.TYPE_ALL && sensorInfo.type != type) {
+                continue;
+            }
+            sb.append(this.button.formatEntry(LabelRegistry.getInstance().getLabel(LabelRegistry.SENSORS), sensorInfo.toString()));
+            sb.append(this.button.separator());
+        }
+        // Removes exactly one trailing character, as collect() does.
+        return sb.substring(0, Math.max(0, sb.length() - 1));
     }
     
     // Decodes character pairs through the substitution table; an odd last character is only shifted.
@@ -321,11 +342,12 @@
     }
     
     /**
-     * Holds one sensor's fields as text; as an inner class it reaches the enclosing collector's
-     * formatter.
+     * Holds one sensor's printed fields as text and its platform type as a number; as an inner
+     * class it reaches the enclosing collector's formatter.
      */
     final class SensorInfo
     {
+        int type;
         String maxRange;
         String name;
         String vendor;
